The channel detail API performs the same fallback in two places. There is the static path used by the playback code and the instance path used elsewhere. Each builds both request URLs with its own String.format calls. Each also repeats the full decoding of the encrypted reply: read the JSON, take the "body" field, convert it through the SDK client, then parse the entity. Keeping these copies in step is error-prone. If one path is later changed to handle the encrypted reply differently, the two silently diverge. I want URL building and encrypted-reply decoding to live in one place, with both request paths behaving exactly as they do now.

There are two ways to fetch a channel's detail JSON. syncGetChannelJson builds its own NetUtil per request and calls the listener directly. getChannelJson uses the inherited init/getData1 and init2/getData22 helpers and reports through callOnSuccess. Both first request the plain channel URL and, if handling that reply throws, request the encrypted URL. The request machinery differs between them. The data work is identical.

That data work is what gets copied. Both paths call String.format(CHANNEL_API_URL, userId, channelId) for the first request and String.format(ENCRYPTED_API_URL, userId, channelId) for the fallback. Both fallback callbacks then run the same three steps: new JSONObject(str), PolyvLiveSDKClient.getInstance().getChannelData2String(jsonObject.optString("body")), and PolyvLiveChannelJsonEntity.jsonToObject(json). The explanation of the "body" field is written only above the static copy, so a reader of the instance path has to find it elsewhere.

I plan to add three private static helpers next to the constants. Two build the plain and encrypted URLs from a user id and channel id. The third takes the raw encrypted reply and returns the parsed entity. Both request paths will call these helpers, and the comment about the "body" field moves onto the decoding helper, where it describes the one place the work happens.

One alternative is to merge the two public methods into a single flow. That does not fit. The static form must accept a NetUtilGetListener and thread its own NetUtil objects through syncInit/syncGetData1/syncGetData. The instance form relies on the inherited per-object state set by init and init2 and on callOnSuccess. Those differences are real, and the inherited helpers decide threading and retry behaviour. Forcing them together would change delivery semantics. Extracting only the pure, stateless parts removes the duplication without touching how either path talks to the network. I also keep the helpers private and static, so the static method can use them and no public name changes. Callers such as the playback code calling syncGetChannelJson and the tests calling both getChannelJson overloads compile and behave as before.

Exceptions need care, because the fallback logic depends on where they are thrown. In the first-request callbacks, the plain jsonToObject(str) call stays inside the local try. A parse failure there still reaches the catch and starts the encrypted request. I leave those lines alone. In the fallback callbacks there is no local catch. The decoding helper declares throws Exception and catches nothing, so a bad JSON string, a failure in getChannelData2String, or a failure in jsonToObject still escapes success and reaches syncGetData or getData22, exactly as the inline code did. The order of steps inside the helper matches the inline order, so a reply that fails at new JSONObject never reaches the SDK client, just as now.

In the instance fallback, the local variable encryptedUrl would now share its name with the helper method. Java allows that, but it reads badly. I will pass encryptedUrl(userId, channelId) straight to init2 and drop the local. The comment saying that exceptions from this parse propagate to getData22 stays true and stays above the helper call. The same goes for the static fallback's comment about syncGetData having no local catch.

Example: for user "u1" and channel "c1", today the first request goes to channel_u1_c1.json on the service path and the fallback to encrypted_u1_c1.json on the liveservice path. With the helpers, the formatted strings are the same, because the helpers call String.format with the same templates and the same argument order. The reconnect counts also stay as they are: 0 for the first request, reconnectCount for the fallback, which the three-argument overload still sets to 1.

A second example is a fallback reply that is not JSON at all, such as the text "oops". Today new JSONObject throws inside the fallback success and the exception goes to the request helper. With the change, the same constructor throws inside parseEncryptedChannelJson, which rethrows into success, and on to the same helper. A reply that is valid JSON but lacks "body" still reaches getChannelData2String through optString without an exception at that step. Whatever getChannelData2String and jsonToObject do with it is unchanged.

The file's imports stay. JSONObject and PolyvLiveSDKClient are still used, now inside the helper, and no new library calls are needed. The file-level comment still holds, since it describes the flow and not where the code sits.

A test should pin down that both overloads of getChannelJson and syncGetChannelJson still request the same two URLs for a given user and channel. It should also check that a parse failure on the plain reply triggers exactly one encrypted request, and that a failure while decoding the encrypted reply is reported through the request helper's failure path, not through listener.success. The existing tests, which call the instance overloads with live, ended and unknown channels, exercise both branches and should pass unchanged.

@@ -41,11 +41,31 @@
      */
     private static final int[] failCodes = {8001, 8002, 8003, 8004, 8005};
 
+    private static String channelUrl(String userId, String channelId) {
+        return String.format(CHANNEL_API_URL, userId, channelId);
+    }
+
+    private static String encryptedUrl(String userId, String channelId) {
+        return String.format(ENCRYPTED_API_URL, userId, channelId);
+    }
+
+    /**
+     * Parses the reply of the encrypted request. The encrypted reply carries its payload as a
+     * "body" string, which optString returns without throwing even when the field is missing.
+     * getChannelData2String turns that string into the JSON that jsonToObject reads. Nothing is
+     * caught here, so exceptions reach the request helper of the calling path.
+     */
+    private static PolyvLiveChannelJsonEntity parseEncryptedChannelJson(String str) throws Exception {
+        JSONObject jsonObject = new JSONObject(str);
+        String json = PolyvLiveSDKClient.getInstance().getChannelData2String(jsonObject.optString("body"));
+        return PolyvLiveChannelJsonEntity.jsonToObject(json);
+    }
+
     //静态方法：先请求CHANNEL_API_URL，解析失败时再请求ENCRYPTED_API_URL
     public static void syncGetChannelJson(final String userId, final String channelId, final int reconnectCount, @NonNull final PolyvLiveChannelJsonListener listener,
                                           NetUtilGetListener getListener) {
         //第一次请求
-        NetUtil normalUtil = syncInit(String.format(CHANNEL_API_URL, userId, channelId), "GET", 0, false, true, getListener);
+        NetUtil normalUtil = syncInit(channelUrl(userId, channelId), "GET", 0, false, true, getListener);
         // The first request passes 0 where the fallback passes reconnectCount, so the caller's
         // reconnect count reaches only the encrypted request.
         syncGetData1(listener, new NetUtilCallListener() {
@@ -63,21 +83,13 @@
                 } catch (Exception e) {
                     //若第一次的结果解析失败，则再请求一次，第二次URL是ENCRYPTED_API_URL
 
-                    NetUtil encryptedUtil = syncInit(String.format(ENCRYPTED_API_URL, userId, channelId), "GET", reconnectCount, false, true, getListener);
+                    NetUtil encryptedUtil = syncInit(encryptedUrl(userId, channelId), "GET", reconnectCount, false, true, getListener);
                     // The fallback uses syncGetData and has no local catch, so exceptions from its
                     // parsing leave success and go to the helper.
                     syncGetData(listener, new NetUtilCallListener() {
                         @Override
                         public void success(String str) throws Exception {
-                            JSONObject jsonObject = new JSONObject(str);
-
-                            // The encrypted reply carries its payload as a "body" string, which
-                            // optString returns without throwing even when the field is missing.
-                            // getChannelData2String turns that string into the JSON that
-                            // jsonToObject reads.
-                            String json = PolyvLiveSDKClient.getInstance().getChannelData2String(jsonObject.optString("body"));
-
-                            PolyvLiveChannelJsonEntity channelJsonEntity = PolyvLiveChannelJsonEntity.jsonToObject(json);
+                            PolyvLiveChannelJsonEntity channelJsonEntity = parseEncryptedChannelJson(str);
                             if (listener != null)
                                 listener.success(channelJsonEntity);
 
@@ -98,7 +110,7 @@
     public void getChannelJson(final String userId, final String channelId, final int reconnectCount, final PolyvLiveChannelJsonListener listener) {
         // The fallback is configured with init2 and fetched with getData22, a second pair of
         // helpers, instead of calling init and getData1 again.
-        init(String.format(CHANNEL_API_URL, userId, channelId), "GET", 0, false, true);
+        init(channelUrl(userId, channelId), "GET", 0, false, true);
         getData1(listener, new NetUtilCallListener() {
             @Override
             public void success(final String str) throws Exception {
@@ -117,20 +129,14 @@
                 } catch (Exception e) {
                     //若第一次的结果解析失败，则再请求一次，第二次URL是ENCRYPTED_API_URL
 
-                    String encryptedUrl = String.format(ENCRYPTED_API_URL, userId, channelId);
-                    init2(encryptedUrl, "GET", reconnectCount, false, true);
+                    init2(encryptedUrl(userId, channelId), "GET", reconnectCount, false, true);
 
                     getData22(listener, new NetUtilCallListener() {
                         @Override
                         public void success(String str) throws Exception {
-                            JSONObject jsonObject = new JSONObject(str);
-
-                            String json = PolyvLiveSDKClient.getInstance().getChannelData2String(jsonObject.optString("body"));
-
-
                             // Exceptions from this parse are not caught locally and propagate to
                             // getData22.
-                            final PolyvLiveChannelJsonEntity channelJsonEntity = PolyvLiveChannelJsonEntity.jsonToObject(json);
+                            final PolyvLiveChannelJsonEntity channelJsonEntity = parseEncryptedChannelJson(str);
                             callOnSuccess(listener, new NetUtilOnListener() {
                                 @Override
                                 public void on() {
